On the quiz feedback screen the next button is the last item of the scrolling content. When an explanation is long, the button starts below the visible area, and the user has to scroll through all the text before moving on. Callers should be able to ask for the next button to stay fixed at the bottom edge while the heading, answer and explanation scroll above it. The tint must still reach the bottom of the layout, and the button must stay clear of the navigation bar. Screens that do not ask for this must look and behave as they do now.

The next button is currently composed as the final child of the column, straight after the explanation text. The column is constrained to all four parent edges with fillToConstraints, and its comment says that verticalScroll takes over when the content is taller than the parent. So the button's position depends entirely on how much text comes before it. For a short explanation that is fine, but for a long one the only control that moves the quiz forward is off screen until the user scrolls to the end.

Some numbers make this concrete. Take a parent 600dp high, a 24dp navigation bar, a button that is itself 48dp high, 16dp of padding around the column content, and 560dp of heading, answer and explanation. The button has 20dp of top padding, so it begins at 16 + 560 + 20 = 596dp. Only 4dp of it is visible before scrolling. The whole content is 700dp high, so the user must scroll 100dp to bring the button fully into place.

I want an opt-in rather than a new default. Some screens may rely on the button following the text, and with little text a button directly below the explanation is a reasonable design. A boolean that defaults to false keeps the present layout for everyone who says nothing.

The next question is where that boolean goes. The constructor takes all the other inputs, but its last parameter is the onNextClick lambda. A new parameter after it would break a caller that passes the lambda in trailing position, and one before it would break a caller that passes everything positionally. A parameter on Content with a default avoids both problems: an existing call to Content() compiles as it is, and no constructor call is touched. How the feedback is laid out is also a reasonable thing to decide at the point where it is composed.

For the layout itself, I considered keeping the button in the column and giving the text its own nested scroll area with a weight. That would mean restructuring the heading, answer and explanation for both modes. The file already positions its parts through references in the caller's ConstraintLayout, so a third reference for the button fits better. The column then ends at the button's top instead of the parent's bottom, and everything inside the column can stay where it is.

The scrim needs attention too. Its bottom is linked to columnRef.bottom, which works today because the column reaches the parent's bottom. Once the column stops above the button, that link would leave an untinted strip behind the button. In the pinned layout I therefore link the scrim's bottom to parent.bottom. In the default layout I keep the link to the column, so nothing changes there. The comments on both constraint blocks describe the old geometry and have to be reworded with them.

The button's look must not differ between the two placements. The text, the click lambda that passes Unit, the tertiary colors, the navigation bar padding and the 20dp and 16dp vertical padding all belong in one place. I move them into a small private composable that takes a modifier. With the default Modifier, the chain is the same as the present one: navigationBarsPadding, then padding, then fillMaxWidth.

Outside the column, the button loses the 16dp the column puts around its children. The pinned call makes up for that with 16dp at the start, end and bottom. I leave out the top, because the shared padding already separates the button from what is above it. This makes the pinned button sit exactly where the inline one ends up when the user has scrolled to the end.

The earlier example confirms it. The pinned child takes 20 + 48 + 16 + 24 + 16 = 124dp, so the column gets 476dp. The button then runs from 496dp to 544dp as soon as the screen appears. In the present layout, scrolling the full 100dp moves the button from 596dp to the same 496dp. The text now scrolls within its 476dp: its content is 16 + 560 + 16 = 592dp high, so 116dp of scrolling is available.

With only 200dp of text and the same other values, the inline button runs from 236dp to 284dp, right under the explanation. The pinned one is again at 496dp to 544dp, with empty tinted space between it and the text. That is the expected result of fixing it to the edge, and it has the benefit that the button does not move from one question to the next.

On a very short window, the button takes its height first and the column gets what remains. The text area may become small, but it still scrolls, and the button stays reachable, which is the point of the option. If the caller's layout wraps its height instead of having a bounded one, the result depends on how that layout resolves fillToConstraints. The column already has this dependency, so it still has to be checked in a screen that wraps its height before it turns the option on.

The call to createRefs now yields three references in both modes, and in the default layout the third is simply never constrained. I prefer that to a conditional createRefs call, because the order of references stays the same whichever mode is active. The helper hash comparison at the end of Content keeps its role. I add no guidelines, barriers or chains, so the option should not cause an extra onSideEffect call. If a caller switches the flag while the screen is displayed, the changed constraints and the added or removed child should trigger a normal remeasure.

The pinned button is composed after the column, so the composition order remains text first, then button. Accessibility traversal should therefore still reach the button after the explanation, as it does now.

A Compose UI test should host Content in a ConstraintLayout of fixed height with a long explanation. With the option on, it should assert that the next button is displayed without scrolling, that its bottom stays inside the parent, and that a click calls onNextClick once. It should also check that the end of the explanation can be scrolled into view above the button's top. With the option off, the same content should leave the button out of view until it is scrolled to. A screenshot comparison would best catch a gap in the tint behind the pinned button.

@@ -6,6 +6,10 @@
  * It resets the shared constraint scope before creating refs. After composing, it calls
  * onSideEffect if the scope's helper hash changed, so the caller can measure again. feedbackState
  * is written on every composition of Content.
+ *
+ * By default the next button is the last item of the scrollable column. A caller can pass
+ * pinNextButton to Content to keep the button at the parent's bottom edge instead, with the
+ * column scrolling above it and the scrim still covering both.
  */
 package app.ui
 
@@ -58,8 +62,15 @@
     private val highlighted: Boolean,
     private val onNextClick: (Unit) -> Unit,
 ) {
+    /**
+     * Composes the scrim, the feedback texts and the next button into constraintScope.
+     *
+     * @param pinNextButton when true, the next button stays at the bottom edge of the parent and
+     * only the texts scroll above it, so a long explanation cannot push the button out of view.
+     * When false, the button follows the explanation and scrolls with it.
+     */
     @Composable
-    fun Content() {
+    fun Content(pinNextButton: Boolean = false) {
         // Signal that the constraint content was recomposed
         feedbackState.value = Unit
         // Read before reset so it can be compared, at the end of Content, with the value after
@@ -80,17 +91,22 @@
         val scrimColor = (if (isCorrect) Color(0xFF22967F) else Color(0xFFEB4235))
             .copy(alpha = 0.2f)
 
-        val (scrimRef, columnRef) = constraintScope.createRefs()
+        // nextButtonRef is only constrained when the button is pinned; otherwise the button is a
+        // child of the column and needs no reference.
+        val (scrimRef, columnRef, nextButtonRef) = constraintScope.createRefs()
         Box(
             modifier =
                 with(constraintScope) {
                     Modifier
                         .constrainAs(scrimRef) {
-                            // The scrim is tied to the column's top and bottom rather than the
-                            // parent's, so with fillToConstraints it covers exactly the column's
-                            // height and the parent's full width.
+                            // The scrim starts at the column's top and, with fillToConstraints,
+                            // takes the parent's full width. It ends at the column's bottom, unless
+                            // the button is pinned: the column then stops above the button, and
+                            // the scrim continues to the parent's bottom to tint that area too.
                             top.linkTo(columnRef.top)
-                            bottom.linkTo(columnRef.bottom)
+                            bottom.linkTo(
+                                if (pinNextButton) parent.bottom else columnRef.bottom,
+                            )
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
@@ -104,13 +120,16 @@
             modifier = with(constraintScope) {
                 Modifier
                     .constrainAs(columnRef) {
-                        // Pinned to all four parent edges and sized with fillToConstraints, the
-                        // column gets a bounded height, so verticalScroll scrolls when the content
-                        // is taller than the parent.
+                        // Linked on all four sides and sized with fillToConstraints, the column
+                        // gets a bounded height, so verticalScroll scrolls when the content is
+                        // taller than that. The lower bound is the parent's bottom, or the top of
+                        // the next button when the button is pinned.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(
+                            if (pinNextButton) nextButtonRef.top else parent.bottom,
+                        )
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     }
@@ -208,15 +227,28 @@
                 color = contentColor,
             )
 
-            // onNextClick takes a Unit parameter, so the click lambda passes Unit explicitly.
-            ButtonPrimary(
-                text = ButtonLabel(R.string.action_next),
-                onClick = { onNextClick(Unit) },
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(top = 20.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                colors = AppButtonColors.tertiaryButtonColors(),
+            // A pinned button is composed below, outside the scrollable content.
+            if (!pinNextButton) {
+                NextButton()
+            }
+        }
+
+        if (pinNextButton) {
+            NextButton(
+                modifier = with(constraintScope) {
+                    Modifier
+                        .constrainAs(nextButtonRef) {
+                            // No top link: the button keeps its own height, and the column takes
+                            // whatever remains above it.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        }
+                }
+                    // Stands in for the column's 16dp padding, so the pinned button sits where the
+                    // inline one does once the column is scrolled to its end.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             )
         }
 
@@ -227,4 +259,22 @@
             androidx.compose.runtime.SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * The next button, shared by the inline and the pinned placement so that both look and act the
+     * same. The modifier is applied outside the button's own insets and spacing.
+     */
+    @Composable
+    private fun NextButton(modifier: Modifier = Modifier) {
+        // onNextClick takes a Unit parameter, so the click lambda passes Unit explicitly.
+        ButtonPrimary(
+            text = ButtonLabel(R.string.action_next),
+            onClick = { onNextClick(Unit) },
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(top = 20.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            colors = AppButtonColors.tertiaryButtonColors(),
+        )
+    }
 }
